Observers of the geofence debug screen's events can miss an event that is emitted just after they subscribe. None of the five streams (map visibility, search, share, delete and FAB) is guaranteed to be listening when `subscribe()` returns, so whether a value arrives depends on thread timing. A lost map visibility value can leave the screen showing the wrong controls, and a lost click does nothing without any error. Every event emitted after `subscribe()` returns should reach the subscriber, still on the main thread and still without replaying earlier events. The public property names and types must stay as they are.

Each public property takes its subject and chains `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The second operator does what the screen needs, because it delivers values on the main thread where views can be touched. The first operator is the problem. It does not move any work off the main thread, since a subject does no work on subscription beyond registering the observer. It only moves that registration to an io thread, so `subscribe()` returns before the observer is necessarily attached to the subject.

This matters because the subjects are `PublishSubject` instances, which keep nothing for observers that arrive late. A value passed to `onNext` while no observer is attached is simply dropped. The file comment says that a subscriber sees events emitted after it subscribes, and a reader would take that to mean after `subscribe()` returns. With the present chain it means after some io thread has run the registration, which is a later and unpredictable moment.

Map visibility is where this is most likely to hurt. `PulsateDebugMapFragment` calls `setMapVisibility(true)` on a view model shared with the activity, and the activity probably subscribes to `mapVisibilitySubject` while it is being set up. If both happen in the same pass on the main thread, the fragment's call competes with the io thread. Suppose the activity subscribes and `setMapVisibility(true)` runs immediately afterwards. Today, if the io thread has not yet registered the observer, the `true` is discarded and the subscriber receives nothing. If the io thread happens to be quicker, the subscriber receives `true`.

Without `subscribeOn`, the same sequence has only one outcome. The registration happens inside `subscribe()` on the calling thread, so the observer is attached by the time the call returns. The following `true` reaches `observeOn`, which hands it to the main thread, and the subscriber receives `true` every time. The search stream behaves the same way: a subscription followed at once by `onSearchClick("home")` may deliver nothing today, and will always deliver `"home"` afterwards.

I considered a `BehaviorSubject` for map visibility, because it would hand the latest value to an observer that attaches late and so hide the race. It would also replay an old value to every new subscriber, which is a different contract. If the map has been closed without anyone reporting `false`, a recreated activity would be told that the map is still visible. Replay would be worse still for the click streams, where an old delete click must not fire again. The fault is in the timing of the subscription, so I prefer to correct that and leave the replay behaviour alone.

All five properties repeat the same chain and have the same fault, so I want the threading rule to be stated once. A private extension on `Observable`, `deliverOnMainThread()`, holds the single `observeOn` call and explains why the subscription must stay on the calling thread. Without that explanation, somebody could easily put `subscribeOn` back out of habit. Its type parameter is bounded by `Any`, which suits the non-null values RxJava 3 streams carry, and it serves both the `String` stream and the `Boolean` ones. The `Schedulers` import then has no remaining use and goes.

For callers, the property names and the `Observable<String>` and `Observable<Boolean>` types do not change, so existing subscriptions still compile. Each read still builds a fresh chain over the same subject. Delivery remains asynchronous with respect to the emitter, because `observeOn` posts to the main thread even when the event comes from the main thread. The one difference a caller can notice is that events which used to be lost in the gap after `subscribe()` now arrive. Events emitted before the subscription are still not seen.

The comments have to match this. The file comment should say that the subscription is made on the calling thread and is active once `subscribe()` returns. The comment on `mapVisibilitySubject` should mention the case of a visibility value set immediately after subscribing, since that is the stream where the order of setup matters most.

A test should subscribe to each property, emit straight away with no wait between the two calls, let the main scheduler run, and check that exactly that one value arrives. It should replace the main-thread scheduler with a controllable one, and should not touch the io scheduler, so that a return of the asynchronous subscription shows up as a missing value. A second case should emit first and subscribe afterwards, and check that nothing arrives, which pins down the absence of replay.

@@ -3,14 +3,15 @@
  * method pushes a value into a private PublishSubject, and the matching public property hands out
  * that subject with emissions delivered on the Android main thread. Share, delete and FAB clicks
  * always emit true, so they work as bare signals, while search carries the submitted query.
- * Subjects do not replay, so a subscriber only sees events emitted after it subscribes.
+ * Subjects do not replay, so a subscriber only sees events emitted after it subscribes. The
+ * subscription is made on the calling thread and is active as soon as subscribe() returns, so no
+ * event emitted after that point is missed.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PulsateDebugGeofenceViewModel : ViewModel() {
@@ -30,13 +31,12 @@
     }
 
     /**
-     * Each read builds a new chained Observable over the same subject; observeOn makes subscribers
-     * run on the main thread, so they can touch views.
+     * Each read builds a new chained Observable over the same subject. Subscribers run on the main
+     * thread, so they can touch views. A visibility set right after subscribe() returns still
+     * arrives, even when both calls happen in the same pass on the main thread.
      */
     val mapVisibilitySubject: Observable<Boolean>
-        get() = mMapVisibilitySubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mMapVisibilitySubject.deliverOnMainThread()
 
     // Search Clicked
     fun onSearchClick(search: String) {
@@ -44,9 +44,7 @@
     }
 
     val onSearchClickSubject: Observable<String>
-        get() = mOnSearchClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnSearchClickSubject.deliverOnMainThread()
 
     // Share Clicked
     fun onShareClick() {
@@ -55,9 +53,7 @@
     }
 
     val onShareClickSubject: Observable<Boolean>
-        get() = mOnShareClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnShareClickSubject.deliverOnMainThread()
 
     // Delete Clicked
     fun onDeleteClick() {
@@ -65,9 +61,7 @@
     }
 
     val onDeleteClickSubject: Observable<Boolean>
-        get() = mOnDeleteClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnDeleteClickSubject.deliverOnMainThread()
 
     // FAB Clicked
     fun onFabClick() {
@@ -75,7 +69,15 @@
     }
 
     val onFabClickSubject: Observable<Boolean>
-        get() = mOnFabClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnFabClickSubject.deliverOnMainThread()
+
+    /**
+     * Moves delivery, and only delivery, to the main thread. The subscription itself must stay on
+     * the calling thread: a PublishSubject drops whatever is emitted while it has no observer, so
+     * subscribing through another scheduler would lose events that arrive before that scheduler
+     * gets to run. Subscribing to a subject only registers the observer, so there is no work to
+     * move off the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
 }
